Tapping the drawing area without dragging leaves no mark at all. The stroke brush only draws once the finger has moved, so a quick tap adds nothing to the mandala. It still records an undo step, so the user has to undo a change that shows nothing. Users expect a tap to stamp a dot in the current colour and brush size. Like any stroke, the dot should repeat at every rotation step and get a mirrored copy when mirror mode is on. Taps are a natural way to place beads and points in a pattern.

Today the touch handling builds the stroke only from move events. ACTION_DOWN resets mPath and mMirrorPath and does a moveTo at the touch point. ACTION_MOVE appends quadTo segments. ACTION_UP hands the paths to drawLine, which rotates the canvas around the view centre for each step and draws them. For a tap, the down and up events arrive with no move event between them, so mPath holds nothing but its starting moveTo. Drawing a path that is just one move produces no pixels. Every rotated copy is therefore empty, yet ACTION_UP still pushes a copy of the bitmap to the undo plugin.

The simplest fix would be to append a zero-length segment to the path and rely on the stroke cap to make it visible. That depends on what setBrush does to the paint. If the cap is butt, or a path effect is applied, the dot may still vanish, and that code lives elsewhere. I would rather not depend on it. I prefer to draw the dot explicitly as a filled circle. It uses a small paint of its own, with the current paint colour and a radius of half of PaintInfo.paintSize. The dot's diameter then matches the width of a stroke drawn with the same settings. The cost is that brush-specific effects from setBrush do not apply to dots. A plain round mark is what a tap should give anyway.

To tell a tap from a stroke, I keep a flag that ACTION_DOWN clears and ACTION_MOVE sets. Checking whether the path is empty would not work, because a path with only a moveTo is not reliably reported as empty. Comparing the up point with the down point would need the down point stored separately. A flag is one boolean and matches the event flow exactly. Any move event counts as a stroke, even a tiny jitter, and that keeps current behaviour for anything that moves at all.

On ACTION_UP, when the flag is set, drawLine runs as before. Otherwise a new drawDot stamps the dot at currX and currY. touchEvent runs before the switch, so these hold the up point, and for a tap that is where the finger lifted. drawDot mirrors the loop in drawLine. For each rotation step it saves the canvas, rotates by rotateDegree around drawView.getCenterX() and getCenterY(), and draws the circle. When PaintInfo.rotateMode is 1 it also draws a second circle at getmirY(y). Then it restores. The save and restore keep each pass rotating from the unrotated matrix, just as they do for strokes. The paths are still reset afterwards, and the undo snapshot is still taken after the drawing, so it now captures a visible change.

The dot paint is configured in setPaintInfo alongside the others, with colour from PaintInfo.paintColor and style FILL. That means it follows the same rule as the stroke: settings are read only at touch-down. Brush type 6 fills the inside of a closed stroke with fillColor. A dot has no outline separate from its inside, so I draw it only in the paint colour and do not involve fillPaint.

Example: a tap at (300, 200) with a 60-degree step, rotateMode 0 and paintSize 10. Today nothing appears, and an undo entry identical to the previous state is added. With the change, six filled circles of radius 5 appear. The first sits at (300, 200) and the others are rotated by 60, 120, 180, 240 and 300 degrees around the centre. With rotateMode 1 the same tap gives twelve, because each step also gets a circle at the mirrored y. A drag with even one move event behaves exactly as now.

Some things stay out of scope. The live preview in onDraw still draws only the paths, so nothing shows while the finger is held down without moving. The dot appears on release, which is acceptable for a tap. The loop shares drawLine's dependence on PaintInfo.getDegree() being positive; I do not change that here. callers in DrawView keep calling onTouch and onDraw with the same arguments, so nothing there changes.

A test should pin down a few cases. A down followed directly by an up leaves non-transparent pixels at the touch point and at each rotated position. A down, move and up sequence renders the same as before. Mirror mode doubles the tap's marks. The undo plugin still receives exactly one entry per tap.

@@ -26,6 +26,9 @@
     private float mirrCircleX;
     private float mirrCircleY;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set once the current stroke sees a move event; a stroke without one is a tap.
+    private boolean strokeMoved;
 
     public ColorLinePaint(DrawView drawView) {
         super(drawView);
@@ -50,6 +53,7 @@
                 // Paint settings are read only at touch-down, so changes made during a stroke
                 // apply to the next one.
                 setPaintInfo();
+                strokeMoved = false;
                 mPath.reset();
                 mPath.moveTo(currX, currY);
 
@@ -59,6 +63,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                strokeMoved = true;
                 // The previous point is the control point and the midpoint is the end point, which
                 // smooths the curve; with previous (10,10) and current (20,30) the segment ends at
                 // (15,20).
@@ -69,7 +74,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                drawLine(canvas);
+                if (strokeMoved) {
+                    drawLine(canvas);
+                } else {
+                    // A tap never reaches ACTION_MOVE, so the path holds only its starting point
+                    // and would draw nothing; stamp a dot there instead.
+                    drawDot(canvas, currX, currY);
+                }
                 mPath.reset();
                 mMirrorPath.reset();
                 unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(MyApp.mContext, bitmap, false)));
@@ -97,6 +108,22 @@
     }
 
     /**
+     * Stamps a filled dot as wide as the brush at each rotation step, mirrored like a stroke.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        float radius = PaintInfo.paintSize / 2f;
+        for (float rotateDegree = 0; rotateDegree < 360; rotateDegree += PaintInfo.getDegree()) {
+            canvas.save();
+            canvas.rotate(rotateDegree, drawView.getCenterX(), drawView.getCenterY());
+            canvas.drawCircle(x, y, radius, dotPaint);
+            if (PaintInfo.rotateMode == 1) {
+                canvas.drawCircle(x, getmirY(y), radius, dotPaint);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
      * Brush 6 fills the shape's inside with the fill colour under its outline.
      */
     private void drawShape(Canvas canvas, Path path) {
@@ -113,5 +140,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         setBrush(mPaint);
         fillPaint.setColor(PaintInfo.fillColor);
+        dotPaint.setColor(PaintInfo.paintColor);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 }
